The account test helpers fail badly when a screen doesn't behave as expected. If nothing was started, or a dialog never appeared, the test dies with a bare NullPointerException or "No value present". The same happens when a label is missing, and a row that takes no clicks is silently ignored. Each of these cases should fail with a message that says what was expected and where.

Several helpers in this file assume that the screen under test did its job. `next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it at once. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent with no component, the NPE comes one call later. `latestDialog` streams the shown dialogs, reduces them to the last showing `AlertDialog` and calls `.get()`, so "no dialog showing" becomes a NoSuchElementException with the text "No value present". `tapRow` calls `byText`, which is documented to return null when no TextView has the text, and then calls `hasOnClickListeners()` on that null. It also ignores the result of `performClick()`, so a label whose row has no click listener is tapped without effect and without complaint. The test then fails later, on an unrelated-looking assertion.

Each of these cases is a real way for an account screen to go wrong: a button that no longer navigates, a confirmation dialog that was dropped, a row that was renamed or lost its listener. The helpers are where the failure is first detectable, so that is where it should be reported.

I could pull in `assertNotNull` and friends from JUnit, but that needs new static imports and still gives little room for a message about the screen involved. Throwing `AssertionError` directly needs no import and reads as a test failure to JUnit. It lets each message name the screen's simple class name and what was expected. For the dialog I use `orElseThrow` with the same kind of error in place of `.get()`. That keeps the stream as it is and returns the same dialog when one exists. In `tapRow` I keep the same choice between the label and its parent. I now check the boolean from `performClick()`, which is true only when an OnClickListener actually ran. A tap that reaches no listener is therefore reported instead of passing silently.

Nothing changes for tests that already pass today, except those with a tap that reaches no listener. A non-null intent with a component still goes through the same `assertEquals` and is built the same way. A found dialog is still returned. A label or row with a listener is still clicked once. Tests that accidentally relied on a tap doing nothing will now fail, and that is the point of sharpening the helper. The doc comments of `next`, `latestDialog` and `tapRow` need to mention the new failures.

As examples: if the sign-in button starts nothing, `next(login, MainActivity.class)` throws today "NullPointerException" from `intent.getComponent()`. Under the new lines it fails with "LoginActivity started no screen; expected MainActivity". `tapRow(screen, "Settings")` on a screen without that text throws an NPE today. Afterwards it fails with `no view with text "Settings" on` followed by the screen's class name.

@@ -32,23 +32,46 @@
         return main;
     }
 
-    /** The screen the activity started last, checked to be of the given class and built from its intent. */
+    /**
+     * The screen the activity started last, checked to be of the given class and built from its intent.
+     * Fails when the activity started nothing, or started an intent that names no class.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " without a class; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The last of the app's alert dialogs that is showing. */
+    /** The last of the app's alert dialogs that is showing; fails when none is. */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).reduce((a, b) -> b).get();
+                .filter(d -> d instanceof AlertDialog && d.isShowing()).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no alert dialog is showing"));
     }
 
-    /** Clicks the label, or the row (its parent) when the label itself takes no clicks. */
+    /**
+     * Clicks the label, or the row (its parent) when the label itself takes no clicks.
+     * Fails when no view has the label, or when neither the label nor its row takes the click.
+     */
     static void tapRow(Activity screen, String label) {
         TextView view = byText(screen.getWindow().getDecorView(), label);
-        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        if (view == null) {
+            throw new AssertionError("no view with text \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        View target = view.hasOnClickListeners() ? view : (View) view.getParent();
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + " takes no clicks, nor does its row");
+        }
     }
 
     /** The first TextView under root whose text is text, or null. */
